A forum record exposes its pinned and comments-allowed flags only as text, so every screen has to know that "1" means yes and compare strings itself. Let callers ask the record either question and get a plain yes or no, while the existing text accessors keep working.

Every field of this record is a String, and the header says the getters and setters pass values through unchanged. That suits text such as a title, but is_top and can_comment are really yes/no answers. The forum comment screen compares getCan_comment() with "1", and the list adapter does the same with getIs_top(), so the meaning of "1" lives in the callers instead of beside the data it describes.

I want the record to answer both questions itself, through isTop() and canComment(), each returning a boolean. Changing the fields to boolean would look tidier, but the record is filled by Gson from text values and the String accessors already have callers, so that would disturb both. Methods that only read the existing fields add nothing to what Gson maps. I leave type alone: it holds a kind of record, not a yes or no, and a boolean would fit it poorly.

With is_top holding "1", a caller today receives the text "1" and has to compare it; isTop() gives true directly. With "0" it gives false. If can_comment was never set, the field is null and calling equals on the getter's result throws a NullPointerException, whereas canComment() puts the literal first and gives false. I think that is the right reading, since a missing flag grants nothing. The match stays exact, so " 1" or "true" also counts as no, just as the callers' own comparison treats them.

The header comment needs a few words too, because two methods now interpret a value where the accessors simply hand it over. Existing callers need no change and can move to the new methods whenever convenient. A test should pin down true for "1", false for "0" and false for a fresh object, for each flag, and confirm that setting one flag leaves the other's answer alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one record's fields, every one a package-private String, so code in the same
  * package can read or write them directly and bypass the accessors. Getters and setters pass
- * values through unchanged. Only type starts with a value, "1"; every other field starts null and
+ * values through unchanged; isTop and canComment instead read a text flag and answer with a boolean.
+ * Only type starts with a value, "1"; every other field starts null and
  * stays so until set. Count-like fields such as comment_count and read_count are text, so
  * arithmetic or ordering needs parsing by the caller, which must also handle null or non-numeric
  * values.
@@ -67,6 +68,13 @@
         this.can_comment = can_comment;
     }
 
+    /**
+     * True only when can_comment is exactly "1"; any other value, or none, means false.
+     */
+    public boolean canComment() {
+        return "1".equals(can_comment);
+    }
+
     public String getCat() {
         return cat;
     }
@@ -123,6 +131,13 @@
         this.is_top = is_top;
     }
 
+    /**
+     * True only when is_top is exactly "1"; any other value, or none, means false.
+     */
+    public boolean isTop() {
+        return "1".equals(is_top);
+    }
+
     public String getLink_title() {
         return link_title;
     }
